The serializer remembers the service interface class per thread, and once set it stays there until someone replaces it. On a pooled thread, a class set for one request can still be returned while a later, unrelated request is handled, and nested calls overwrite the outer call's class for good.

Callers should be able to set the interface class for a limited stretch of work and have the thread's earlier value, or no value, come back when that stretch ends, even if it fails. Code that uses the existing setter and getter must keep getting the same results.

The interface class lives in a ThreadLocal held by the serializer, written by setInterfaceClass and read by getInterfaceClass. The setter stores whatever it receives and returns nothing, so the caller learns nothing about what was there before. The getter's own comment admits the consequence: the value stays until replaced, and a pooled thread can see a class set for an earlier request. The isolation between threads is fine; what is missing is any notion of when a value stops being valid on its own thread.

This matters because the serializer is shared. ServicesFrameworkImpl keeps one in a static field, so the same instance and the same ThreadLocal probably serve every request that passes through, for as long as the worker threads live. A request that forgets to set the class does not get null, which would be easy to notice. It gets the class of whichever request last ran on that thread, and the outcome then depends on scheduling.

A careful caller can already work around this by reading the old value, setting the new one, and putting the old one back in a finally block. That is three steps which every caller must get right, and the tempting shortcut of passing null at the end is wrong for nested calls, since it wipes the outer call's class as well. The serializer owns the ThreadLocal, so it is the natural place to offer the save and restore as one operation.

I add enterInterfaceClass, which notes the current class, sets the new one and returns an InterfaceClassScope whose close puts the noted class back. I considered changing the getter to clear the value once read, but a caller that reads twice would then get null the second time, and that breaks what the getter promises today. A method that takes a callback and runs it is another option, but it would have to decide how checked exceptions such as DataTransportException pass through. A closeable scope leaves the calling code's own control flow and exceptions alone.

The scope implements Closeable, and its close is declared without IOException, so a caller can use it in a try-with-resources statement or a plain finally block without catching something that never happens. Returning a bare Closeable would lose that, which is why the named nested type is worth having. It is an inner class rather than a static one because it has to restore the value on the serializer that created it. Its constructor is private, so a scope normally comes only from entering one.

Take a thread that has called setInterfaceClass(Runnable.class) and then handles an inner call for Comparable.class. Under the present lines the inner call uses setInterfaceClass(Comparable.class), and afterwards getInterfaceClass returns Comparable for the rest of the outer call. With the scope, the getter returns Comparable while the scope is open and Runnable again once it is closed. On a fresh thread the same inner call leaves Comparable behind today, whereas closing the scope brings the getter back to null.

The null case deserves some care. The setter already documents that null clears the value, but it does so by storing null, which keeps an entry for the thread in the ThreadLocal. Because a scope opened on a fresh thread ends by restoring null, I make the setter call remove for null and set otherwise. The getter returns null either way, because this ThreadLocal is a plain one with no initial value, so existing callers see no difference. A later read may create an empty entry again, which is harmless; the point is only that closing a scope leaves no entry of its own behind.

Two misuse cases need a decision. Closing a scope twice must not restore twice, since by then the thread may have moved on to another class, so a flag makes the second close do nothing. Closing on a different thread would write the saved class into that other thread, and closing nested scopes out of order would restore the wrong one. I state both rules in the comments instead of checking them, because the try-with-resources form follows them by construction. A plain setInterfaceClass call inside an open scope is allowed, and close still returns to the value from before the scope.

The comments on the getter and the setter have to follow, since a value no longer always stays until replaced, and the class comment should point callers to the scoped form. A test should pin down the nested case with two classes, the return to null on a fresh thread, restoration when the body throws, a second close that changes nothing after a new class has been set, and a second thread that keeps its own class throughout. It should also check that setInterfaceClass followed by getInterfaceClass behaves as before, including with null. The serialize and deserialize methods are untouched, so the wire format does not come into it.

@@ -2,17 +2,22 @@
 
 import com.valmeto.pcsf.datatransport.DataTransportException;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Subclasses define the wire format; each deserialize method reads what the matching serialize
  * method writes.
+ * <p>
+ * The interface class is kept per thread. Use {@link #enterInterfaceClass(Class)} to limit it to
+ * one call, so that it does not outlive the request it was meant for.
  */
 public abstract class ServiceFrameworkSerializer {
 
     /**
-     * Thread local for our service interface class.
+     * Thread local for our service interface class. Each serializer has its own, so a scope opened
+     * on one serializer does not affect another.
      */
     private ThreadLocal<Class<?>> serviceClazzTLS = new ThreadLocal<Class<?>>();
 
@@ -72,16 +77,58 @@
      */
     public void setInterfaceClass(final Class<?> clazz) {
         // Only the current thread's value changes; other threads keep theirs. Passing null clears
-        // the value for this thread.
-        this.serviceClazzTLS.set(clazz);
+        // the value for this thread and drops its entry.
+        if (clazz == null) {
+            this.serviceClazzTLS.remove();
+        } else {
+            this.serviceClazzTLS.set(clazz);
+        }
     }
 
     /**
-     * Returns the class set by this same thread, or null if none was set. The value stays until
-     * replaced, so a pooled thread can see a class set for an earlier request unless the caller
-     * sets it each time.
+     * Returns the class set by this same thread, or null if none was set. A class set with
+     * {@link #setInterfaceClass(Class)} stays until replaced, so a pooled thread can see a class
+     * set for an earlier request unless the caller sets it each time. A class set with
+     * {@link #enterInterfaceClass(Class)} stays until its scope is closed.
      */
     public Class<?> getInterfaceClass() {
         return this.serviceClazzTLS.get();
     }
+
+    /**
+     * Sets the interface class for the current thread until the returned scope is closed.
+     *
+     * @param clazz the interface class
+     * @return the scope; closing it brings back the class that was set before this call, if any.
+     */
+    public InterfaceClassScope enterInterfaceClass(final Class<?> clazz) {
+        final InterfaceClassScope scope = new InterfaceClassScope(getInterfaceClass());
+        setInterfaceClass(clazz);
+        return scope;
+    }
+
+    /**
+     * Limits an interface class to a stretch of work. Close it on the thread that opened it, and
+     * close nested scopes in reverse order.
+     */
+    public final class InterfaceClassScope implements Closeable {
+
+        private final Class<?> previousClazz;
+
+        private boolean closed = false;
+
+        private InterfaceClassScope(final Class<?> previousClazz) {
+            this.previousClazz = previousClazz;
+        }
+
+        /**
+         * Restores the previous interface class. Closing again has no effect.
+         */
+        public void close() {
+            if (!this.closed) {
+                this.closed = true;
+                setInterfaceClass(this.previousClazz);
+            }
+        }
+    }
 }
